The title bar can only be fully configured from XML, and even there two declared attributes, the bar background and the right text size, are silently ignored. Screens that set up the bar from code can change the title and right text but not colours, icons, the right text size, the background or whether the back and right views show. They have to reach into the bar's public view fields, which skips rules such as "setting a right icon also shows it". Every attribute should take effect, and code should be able to do everything the XML attributes do. The bar should also be constructible from code alone.

Today the bar has a single constructor taking a Context and an AttributeSet. It inflates its layout with no parent, binds the child views through ButterKnife, adds the inflated root with match-parent width, and then walks the TypedArray with getIndexCount and getIndex. For each attribute actually written in XML it changes one bound view: the title text and colour, the right text, its colour and visibility, the back icon and its visibility, and the right icon. A comment right above the switch says that tt_background and tt_rightTextSize are ignored. So both attributes exist in the styleable, and a layout can set them, but nothing happens.

On the code side, the public API is setCenterText, setRightTv, setRightTvVisibility, boldTitle and setOnRightClick. A screen that wants a white title on a coloured bar, a different right icon, or no back arrow has two choices. It can declare those things in XML. Otherwise it has to write to the public fields titleTv, rightTv, rightIv and backIv directly. The second choice works, but it bypasses the rules the attribute loop encodes. The clearest one is in the tt_rightSrc case: setting the right icon also makes it visible. Code that only calls rightIv.setImageResource gets an icon that may stay hidden, depending on the layout's default visibility. Likewise tt_backEnable and tt_rightTextEnable map false to GONE, not INVISIBLE. A caller poking the field has to know that on their own.

I want one place per attribute that carries its behaviour, a public setter, and the attribute loop should go through those setters wherever behaviour is more than a single call. That keeps XML and code in step. I add setTitleColor, setRightTextColor, setRightTextSize, setRightTextEnabled, setRightIcon, setRightIconVisibility, setBackIcon, setBackEnabled, and a pair for the background, setBarBackground and setBarBackgroundColor. The three cases with coupled logic, tt_rightTextEnable, tt_rightSrc and tt_backEnable, now delegate to setRightTextEnabled, setRightIcon and setBackEnabled. Their visible behaviour does not change: true gives VISIBLE, false gives GONE, and a right icon resource id is set and the icon shown. I leave the one-line cases for title, right text, colours and left icon as they are, because routing them through setters would only shuffle identical single calls.

For the background, the question is which view receives it. The TitleView itself is a LinearLayout holding exactly one child, the inflated root, added with match-parent width. The layout probably gives that root its own background. If I put the drawable on the TitleView, it could sit hidden behind the child. So I keep a reference to the inflated root in a new private field, barView, assigned right after inflation. The background goes onto barView and replaces whatever the layout set there. setBarBackground takes a Drawable, which matches what TypedArray.getDrawable returns for both a colour value and a drawable reference. setBarBackgroundColor is the convenience most screens will use from code. Passing null to setBarBackground clears the background, which is View.setBackground's normal meaning.

For the right text size I read the attribute with getDimension, which resolves sp and dp into pixels using the current display metrics. So it has to be applied with TypedValue.COMPLEX_UNIT_PX. If I called the one-argument setTextSize, the pixel value would be read as sp and scaled a second time. For example, tt_rightTextSize="14sp" on a device with a scaled density of 3.0 gives 42.0 from getDimension. Applied in px, that is a 14sp label. Applied through setTextSize(42f), it would be 42sp, i.e. 126 pixels. Today that attribute has no effect at all, and the right text keeps whatever size the layout gives it. The public setRightTextSize takes a unit and a size, mirroring TextView, so code can pass sp directly without converting. The case only applies a size greater than zero, so a zero or unresolvable dimension leaves the layout's size alone instead of collapsing the text. That attribute is probably declared with a dimension format; that still has to be checked against the styleable. If it were an integer, getDimension would not behave as intended.

The loop comment about ignored attributes becomes false, so it goes away. The header comment at the top of the class now says that the background and right text size are honoured and that every attribute has a setter.

Next, a code-only constructor. With just the two-argument constructor, the view can only come from inflation. I add TitleView(Context), which delegates to the two-argument constructor with null attributes. Passing null to obtainStyledAttributes is allowed and yields a TypedArray with an index count of zero. The loop then does nothing and every child keeps the layout's values, exactly as an XML declaration with no tt_ attributes would. I extend the comment above the loop to say so, since the existing wording only talks about attributes set in XML.

I considered an alternative the code itself half-suggests: just document the public fields as the code-side API and leave it there. The fields are already public and the generated ViewBinding writes them, so they must stay public and keep their names. But documenting them does not restore the coupled rules, and it leaves the background with no home, since no field exposes the inflated root. Another option would be a builder or a configuration object applied in one call. That fits poorly with a view that screens hold as a bound field and change piecemeal, as YouMiActivity does when it sets the centre text and right text and then attaches a right-click listener after setContentView.

Some edge cases need thought. setRightIcon(0) is a legitimate call: setImageResource(0) clears the image, and the icon still becomes VISIBLE, so the slot shows empty. That matches what the existing tt_rightSrc case does for an unresolved resource, because it too reads getResourceId with a default of 0. Hiding the icon is the job of setRightIconVisibility, kept separate so the show-on-set rule stays intact. setBackEnabled(false) hides backIv with GONE. The back tap is attached to that view through the @OnClick binding, so hiding it still disables the back action along with it, as the existing comment says. setBackIcon takes a resource id just like the tt_leftSrc case.

Order of calls in initView matters. barView must be assigned before the loop because the tt_background case writes through it. I set it immediately after inflation, before binding and addView, so nothing that follows can see it null. ButterKnife binding still happens before the loop because the other setters go through the bound fields, and the comment stating that rule stays true.

Nothing changes for existing callers. MyOrderBaseActivity and MyUserInfoActivity hold the bar as a field, the ViewBinding still finds the same five views by the same ids, and setCenterText, setRightTv, setRightTvVisibility, setOnRightClick and boldTitle keep their signatures and bodies. Layouts that do not use tt_background or tt_rightTextSize see no difference. Layouts that do use them now get what they asked for. That is the one behaviour change a screen could notice, and it is the point of the work. onMeasure and the height handling are untouched.

A test should pin down a few things. Inflating with tt_rightTextSize at a given sp value should give rightTv a getTextSize equal to that value times the scaled density, not that value times the scaled density squared. The single-argument constructor should produce a bar whose children carry exactly the layout's defaults, with no exception from the null attribute set.

The imports grow by two, android.graphics.drawable.Drawable for the background setter and android.util.TypedValue for the pixel unit constant. Both are platform classes, placed next to the existing android imports in the file's ordering.

@@ -1,6 +1,8 @@
 /*
  * Title bar that inflates a layout with back, center title and right text and icon views, binds
- * them through ButterKnife and applies TitleView XML attributes to them. Tapping the back icon
+ * them through ButterKnife and applies TitleView XML attributes to them, including the bar
+ * background and the right text size. Every attribute has a matching setter, so a bar built or
+ * changed from code can be configured as fully as one declared in XML. Tapping the back icon
  * finishes the current activity through ActivityStack. setOnRightClick sends taps on both the
  * right text and the right icon to one listener. onMeasure lets the bar take whatever height its
  * content needs, whatever height its parent offers.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,16 @@
 
     private Context context;
     private ViewClickListener rightClickListener;
+    // The inflated bar; backgrounds go here so they replace the layout's own background.
+    private View barView;
+
+    /**
+     * Builds a bar from code; it starts with the layout's own values and is configured through
+     * the setters.
+     */
+    public TitleView(Context context) {
+        this(context, null);
+    }
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,17 +69,28 @@
     private void initView(AttributeSet attrs) {
         // Inflated without a parent; the layout params are supplied to addView instead.
         View view = LayoutInflater.from(context).inflate(com.solravo.app.R.layout.view_title, null, false);
+        barView = view;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Binding must come before the attribute loop, which writes through the bound fields.
         ButterKnife.bind(this, view);
         addView(view, params);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.solravo.app.R.styleable.TitleView, 0, 0);
         // getIndexCount covers only attributes actually set in XML, so unset ones leave the
-        // layout's own values untouched.
+        // layout's own values untouched. With no attribute set at all the count is zero.
         for (int i = 0; i < typedArray.getIndexCount(); i++) {
             int index = typedArray.getIndex(i);
-            // tt_background and tt_rightTextSize are ignored.
             switch (index) {
+                case com.solravo.app.R.styleable.TitleView_tt_background:
+                    // Applied to the inflated bar, replacing whatever background the layout gives it.
+                    setBarBackground(typedArray.getDrawable(index));
+                    break;
+                case com.solravo.app.R.styleable.TitleView_tt_rightTextSize:
+                    // getDimension already resolves sp and dp to pixels, so the size is applied in px.
+                    float rightTextSize = typedArray.getDimension(index, 0);
+                    if (rightTextSize > 0) {
+                        setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+                    }
+                    break;
                 case com.solravo.app.R.styleable.TitleView_tt_title:
                     String title = typedArray.getString(index);
                     titleTv.setText(title);
@@ -87,28 +112,13 @@
                     backIv.setImageResource(leftBtnSrc);
                     break;
                 case com.solravo.app.R.styleable.TitleView_tt_rightTextEnable:
-                    // false sets the right text to GONE, so it takes no space in the bar.
-                    boolean enableRightTv = typedArray.getBoolean(index, true);
-                    if (enableRightTv) {
-                        rightTv.setVisibility(VISIBLE);
-                    } else {
-                        rightTv.setVisibility(GONE);
-                    }
+                    setRightTextEnabled(typedArray.getBoolean(index, true));
                     break;
                 case com.solravo.app.R.styleable.TitleView_tt_rightSrc:
-                    // A right icon attribute also makes the icon visible.
-                    int rightBtnSrc = typedArray.getResourceId(index, 0);
-                    rightIv.setImageResource(rightBtnSrc);
-                    rightIv.setVisibility(VISIBLE);
+                    setRightIcon(typedArray.getResourceId(index, 0));
                     break;
                 case com.solravo.app.R.styleable.TitleView_tt_backEnable:
-                    // false removes the back icon, which disables the back tap along with it.
-                    boolean backEnable = typedArray.getBoolean(index, true);
-                    if (backEnable) {
-                        backIv.setVisibility(VISIBLE);
-                    } else {
-                        backIv.setVisibility(GONE);
-                    }
+                    setBackEnabled(typedArray.getBoolean(index, true));
                     break;
             }
         }
@@ -154,19 +164,75 @@
         titleTv.setText(text);
     }
 
+    public void setTitleColor(int color) {
+        titleTv.setTextColor(color);
+    }
+
     public void setRightTv(String text) {
         rightTv.setText(text);
     }
 
+    public void setRightTextColor(int color) {
+        rightTv.setTextColor(color);
+    }
+
+    /**
+     * Takes a TypedValue unit, as TextView.setTextSize does, so sizes can be given in sp or px.
+     */
+    public void setRightTextSize(int unit, float size) {
+        rightTv.setTextSize(unit, size);
+    }
+
     public void setRightTvVisibility(int visibility) {
         rightTv.setVisibility(visibility);
     }
 
     /**
+     * false sets the right text to GONE, so it takes no space in the bar.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTv.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Setting a right icon also makes the icon visible.
+     */
+    public void setRightIcon(int resId) {
+        rightIv.setImageResource(resId);
+        rightIv.setVisibility(VISIBLE);
+    }
+
+    public void setRightIconVisibility(int visibility) {
+        rightIv.setVisibility(visibility);
+    }
+
+    /**
      * Fake bold emboldens the current typeface when drawing, without switching to a bold font.
      */
     public void boldTitle() {
         titleTv.getPaint().setFakeBoldText(true);
+    }
+
+    public void setBackIcon(int resId) {
+        backIv.setImageResource(resId);
+    }
+
+    /**
+     * false removes the back icon, which disables the back tap along with it.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backIv.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the background of the inflated bar; null clears it.
+     */
+    public void setBarBackground(Drawable background) {
+        barView.setBackground(background);
+    }
+
+    public void setBarBackgroundColor(int color) {
+        barView.setBackgroundColor(color);
     }
 
     /**
